Parsing a doodle template's JSON can leave a DoodleInfoConfig half updated. When parsing fails, the name, description and version may already be overwritten. A config that Gson cannot read throws an unchecked exception straight to the caller instead of a plain failure. A missing version becomes NaN, and a name or description given as JSON null comes back as the text "null".

Wanted: parsing either succeeds and fills everything, or fails and leaves the object untouched. A missing or unusable version reads as 0. Null text fields read as empty strings. Malformed config data counts as a failed parse rather than a crash.

Today `parsingConfig` builds a `JSONObject` from the string. It then assigns `name`, `describe` and `version` straight into the fields before it even looks for the `"config"` object. Only after those assignments does it check for the object, hand it to Gson and decide whether to return true. The comment above the body already admits the consequence: name, describe and version may be overwritten even when false comes back.

The same ordering affects `config` itself. The Gson result is assigned directly to the field. If Gson yields null, the method returns false, but the object has already lost whatever DoodleConfig it held before. A caller that reuses an instance, or copies one with `copy()` and then re-parses, ends up with a mix of new metadata and a missing config.

The second problem is the exception boundary. Only `JSONException` is caught. Gson reports a field of the wrong type through its own unchecked exception, `JsonParseException` or a subclass of it. That passes straight through `parsingConfig` to whoever loaded the template. By then the metadata fields have already been overwritten, so even a caller that catches it holds a corrupted object. The wrapper `Gson.getInstance().getGson()` probably hands back the real Gson instance, which would throw exactly this family of exceptions. Catching `JsonParseException` covers it, and the `com.google.gson` package is already imported for `TypeToken`, so no new library is involved.

Third, the value handling is loose. `optDouble("version")` returns NaN when the key is missing or unreadable. Casting NaN to float keeps it NaN, so `getVersion()` reports a value that compares false against everything. Any "is this template newer" check elsewhere silently misbehaves. A double too large for a float becomes infinity after the cast.

On Android, `optString` on a key whose value is an explicit JSON null returns the four-letter text "null" rather than the fallback. So a template with `"describe": null` would show the word "null" to the user.

My approach is to parse into locals and commit at the end. The JSON string is parsed first. A null or blank string is turned away before org.json ever sees it, and a `JSONException` returns false as today. Then the config object is turned into a DoodleConfig through a small static helper, `readDoodleConfig`. It returns null for a missing object, for a null Gson result and for any `JsonParseException`. Only when that local DoodleConfig exists does the method assign name, describe and version, set the root path on the parsed config and store it in the field. After that point nothing can fail, so either every field changes or none does.

I also considered keeping the structure and wrapping the whole body in a second catch for Gson's exception. That would stop the crash, but it keeps the partial-update problem. A snapshot-and-restore of the old values would work too, but it is clumsier than simply not touching the fields until success. Committing at the end is the smaller and clearer shape.

For the text fields I add `readText`. It treats `json.isNull(key)` as empty; isNull is true both for a missing key and for JSON null. Otherwise it defers to `optString`, so ordinary strings and numbers behave as before.

For the version I add `readVersion`. It still uses `optDouble`, so numeric strings keep parsing as they do now. It narrows to float and falls back to a `DEFAULT_VERSION` of 0 whenever the result is NaN or infinite. Zero matches what a freshly constructed instance already reports, since the field starts at 0f, so "no version" looks the same whether a template was parsed or not.

The key names `"name"`, `"describe"`, `"version"` and `"config"` move into private constants. They keep exactly the same text, so templates already on disk read the same way. The field order used by `writeToParcel` and `readFromParcel` is untouched. The header comment and the comment inside the method describe the old fill-then-check behaviour, so they are rewritten to state the all-or-nothing rule, and the method's Javadoc gains the same rule. `getVersion` gains a short note about the fallback. The helpers sit at the end of the class, where they do not disturb the public members.

Two examples make the difference concrete. Take `{"name":null,"version":"abc","config":{...valid...}}`. Today that returns true with name "null" and version NaN. Afterwards it still returns true, but name is "" and version is 0. Now take `{"name":"A","version":2,"config":{...}}` where one config field has a type Gson rejects. Today name becomes "A", version becomes 2, and then Gson's exception escapes the method. Afterwards the method returns false, name, version and config keep their previous values, and the stack trace is printed, matching the existing error handling style.

Callers keep compiling and mostly see the same results. One caller creates a fresh instance from a sort and category and checks `getLocalPath()` before unzipping. That path still comes from the constructor unchanged. Another caller re-creates a DoodleInfoConfig, sets its local path and builds a DoodleItem from `getConfig()`. It gets the same DoodleConfig as before whenever parsing succeeds. When parsing fails, it still sees the null config that a fresh instance starts with, as before. The true/false contract of `parsingConfig` is the same for every input that did not previously throw.

Edge cases worth noting: a `"config"` value that is not an object still yields null from `optJSONObject` and returns false. A blank `jsonString` returns false without touching anything. The root path is still taken verbatim from the caller and only set on the config that is actually kept.

A test should pin down four things. A failed parse, whether from malformed JSON, a missing config or Gson rejecting a field, leaves name, describe, version and config identical to their prior values. A JSON null name comes back as an empty string. A missing or non-numeric version yields 0 rather than NaN. A successful parse sets the root path on the stored config to the path passed in.

@@ -1,8 +1,10 @@
 /*
  * Describes one doodle template: the sort and category it came from, its parsed DoodleConfig and
  * the local folder that holds its files. The constructor derives the folder from an MD5 of the
- * category's file inside the effect directory. parsingConfig then fills the name, description,
- * version and DoodleConfig from the template JSON and gives the config its root path. copy and
+ * category's file inside the effect directory. parsingConfig reads the template JSON into local
+ * values first and only fills the name, description, version and DoodleConfig, giving the config
+ * its root path, once the whole template has been read; a failed parse leaves the object as it
+ * was. copy and
  * setConfig carry every field over and duplicate the DoodleConfig. The parcel methods write and
  * read the fields in one fixed order.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelvovik.gson.Gson;
 import com.pelvovik.model.ICategoryApi;
@@ -27,6 +30,18 @@
  */
 public class DoodleInfoConfig implements Parcelable {
 
+    /**
+     * 模板配置中的字段名
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIBE = "describe";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_CONFIG = "config";
+    /**
+     * 模板未给出有效版本号时使用的版本
+     */
+    private static final float DEFAULT_VERSION = 0f;
+
     private ISortApi sortApi;
     private ICategoryApi categoryApi;
     private float version;
@@ -80,6 +95,9 @@
         return sortApi;
     }
 
+    /**
+     * 模板版本号,模板未给出有效版本时为 {@link #DEFAULT_VERSION}
+     */
     public float getVersion() {
         return version;
     }
@@ -94,34 +112,39 @@
     /**
      * 解析模板配置
      *
+     * <p>
+     * 只有整个模板解析成功后才会更新名称、说明、版本和涂抹配置,解析失败时保持原有数据不变。
+     *
      * @param path       配置根路径
      * @param jsonString 数据
+     * @return 是否解析成功
      */
     public boolean parsingConfig(String path, String jsonString) {
         // Returns true only when the JSON holds a "config" object that Gson turns into a non-null
-        // DoodleConfig. Malformed JSON returns false. name, describe and version may already be
-        // overwritten when false is returned.
+        // DoodleConfig. Empty or malformed JSON, and a config that Gson cannot read, return false
+        // and leave every field as it was.
+        if (jsonString == null || jsonString.trim().length() == 0)
+            return false;
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(jsonString);
-            name = json.optString("name");
-            describe = json.optString("describe");
-            // A missing "version" makes optDouble return NaN. Missing name or describe become
-            // empty strings.
-            version = (float) json.optDouble("version");
-            JSONObject configObj = json.optJSONObject("config");
-            if (configObj != null) {
-                config = Gson.getInstance().getGson().fromJson(configObj.toString(), new TypeToken<DoodleConfig>() {
-                }.getType());
-                if (config != null) {
-                    // The parsed config keeps the template root path passed in by the caller.
-                    config.setRootPath(path);
-                    return true;
-                }
-            }
+            json = new JSONObject(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return false;
+            return false;
+        }
+        DoodleConfig parsedConfig = readDoodleConfig(json.optJSONObject(KEY_CONFIG));
+        if (parsedConfig == null)
+            return false;
+        // Nothing has been assigned so far; from here on the template counts as parsed.
+        // Missing or null name and describe become empty strings, an unusable version becomes
+        // DEFAULT_VERSION.
+        name = readText(json, KEY_NAME);
+        describe = readText(json, KEY_DESCRIBE);
+        version = readVersion(json);
+        // The parsed config keeps the template root path passed in by the caller.
+        parsedConfig.setRootPath(path);
+        config = parsedConfig;
+        return true;
     }
 
     public void readFromParcel(Parcel in) {
@@ -186,4 +209,43 @@
         readFromParcel(in);
     }
 
+    /**
+     * 读取文本字段,缺失或为 null 时返回空字符串
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString turns an explicit JSON null into the text "null"; treat it like a missing key.
+        if (json.isNull(key))
+            return "";
+        return json.optString(key);
+    }
+
+    /**
+     * 读取版本号,缺失或无效时返回 {@link #DEFAULT_VERSION}
+     */
+    private static float readVersion(JSONObject json) {
+        // optDouble gives NaN for a missing or unreadable value; a very large number turns into
+        // infinity once narrowed to float.
+        float result = (float) json.optDouble(KEY_VERSION);
+        if (Float.isNaN(result) || Float.isInfinite(result))
+            return DEFAULT_VERSION;
+        return result;
+    }
+
+    /**
+     * 解析涂抹配置,无法解析时返回 null
+     */
+    private static DoodleConfig readDoodleConfig(JSONObject configObj) {
+        if (configObj == null)
+            return null;
+        try {
+            return Gson.getInstance().getGson().fromJson(configObj.toString(), new TypeToken<DoodleConfig>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Gson reports fields of the wrong type with an unchecked exception; count it as a
+            // failed parse instead of letting it escape to the caller.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
